The calendar shows today's cell with only its day number, just like every other day, so users have to work out which cell is today. Cells that carry day info should label today as "今天" above the price, in the same place the day number normally goes. Check-in and check-out labels on the range ends should still take precedence.

Right now `dayString` is built straight from `cellDate.getDate()`, so it is always a bare day-of-month such as "7" or "15". It is used as the top line of the two-line label in two cases: when the cell is not selected, and when it is selected as a MIDDLE cell of a range. The selected first and last cells swap it for "入住" or "退房". The method already receives `today` as a `Calendar`, but it only uses it in the booked-day test (`today.getTime().before(cellDate)`). Nothing marks the current day, so a guest who scans the month for "now" gets no help.

The simplest fix is to replace `dayString` with "今天" when the cell falls on today's date. Both text branches derive their span offsets from `dayString.length() + 1`, so the price span follows automatically. I considered adding a separate branch that builds the today text on its own. That would copy the SpannableString construction a fifth time for no gain. Overriding `dayString` keeps a single code path. I put the label in a constant so it reads like the other fixed Chinese labels and is easy to change. The comparison lives in a small static helper. I compare YEAR and DAY_OF_YEAR instead of calling `before`/`after`, because `today` carries the current time of day and `cellDate` does not, so an instant comparison would never match. I build the cell's Calendar in `today.getTimeZone()` so both dates are read in the same zone. A null `today` just means no today label, which matches how the booked test already treats a null `today`.

Precedence stays as it is. When today is the selected check-in or check-out cell, the "入住"/"退房" branches never read `dayString`, so those labels still win. Cells without day info never use `dayString` at all: they either get the check-in/check-out string resource or keep their text. So the today label only shows on cells that have info. The Javadoc on `decorate` claims `dayString` is always 1 to 31 with no padding, and that becomes false, so it needs rewording. The MIDDLE-branch comment about offsets for "15" and "7" is still accurate.

Example: today is 2024-05-07 at 10:00, and the cell is 2024-05-07 with state 1, not selected, with a price that formats as "¥199". Currently the text is "7\n¥199" and the shrink span covers 2 to 6. With the new code it becomes "今天\n¥199" and the span covers 3 to 7, so only the price shrinks. For the cell 2024-05-08 nothing changes: "8\n¥199" with the span at 2 to 6. If 2024-05-07 is the selected LAST cell, it reads "退房\n¥199" before and after.

A test should pin a few cases. The today cell with info, unselected or MIDDLE, shows the "今天" label with the span starting at 3. Adjacent days and the same day-of-year in a different year keep their number. A null `today` falls back to the number. Selected first and last cells on today keep "入住"/"退房".

@@ -28,13 +28,23 @@
 public class DefaultCellDecorator implements CalendarDecorator {
 
     /**
+     * 当天显示的文字
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
      * cellDate.getDate() gives the day of the month, so dayString is 1 to 31 with no padding, e.g.
-     * "7" or "15".
+     * "7" or "15". When cellDate falls on the same calendar day as today, dayString is TODAY_LABEL
+     * instead.
      */
     @Override
     public void decorate(CalendarCellView cellView, MonthCellDescriptor cellDescriptor, Date cellDate, Calendar today, boolean isSelected, boolean isWeekend, HashMap<String, CalendarItemInfo> calendarItemInfoMap, Date maxDate) {
         //为cell设置文字
         String dayString = Integer.toString(cellDate.getDate());
+        //当天显示为"今天"
+        if (isSameDay(cellDate, today)) {
+            dayString = TODAY_LABEL;
+        }
         //为cell设置文字颜色
 
         CalendarItemInfo calendarItemInfo = (calendarItemInfoMap == null) ? null : calendarItemInfoMap.get(DateUtils2.formatDateWith(cellDate, "yyyy-MM-dd"));
@@ -104,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * 判断cellDate是否与today为同一天（忽略时分秒），today为null时返回false
+     */
+    private static boolean isSameDay(Date cellDate, Calendar today) {
+        if (cellDate == null || today == null) return false;
+        Calendar cellCalendar = Calendar.getInstance(today.getTimeZone());
+        cellCalendar.setTime(cellDate);
+        return cellCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cellCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
